The count queries have no WHERE of their own, and only the gallery and featured filters have a count form. Counting "all designs" or one user's designs means appending IS_ALL_DESIGNS or IS_MY_DESIGNS, which silently filters nothing. Matching count filters are needed so those totals agree with their listings.

DESIGNSET_GENERIC_COUNT and its snapshot, property and location siblings end with a left join to DesignSet_Partner and carry no WHERE. The only fragments written to follow them are GALLERY_DESIGNS_COUNT and FEATURED_DESIGNS_COUNT, which begin with ' where' and require dsd.isDefault = 1. The listing side also has IS_ALL_DESIGNS and IS_MY_DESIGNS, but those begin with ' and'. The assembled holders QUERY_ALL_DESIGNS_COUNT and QUERY_MY_DESIGNS_ALL_COUNT probably need exactly these two filters, and nothing here spells them out in count form.

Reusing the listing fragments is worse than a syntax error, because it still parses. Appending IS_ALL_DESIGNS to DESIGNSET_GENERIC_COUNT gives "... on dspartner.designSetId=ds.id and ds.isFeatured is not true and ds.isActive is not false ". The conditions become part of the left join's ON clause, and a left join keeps every DesignSet row. A featured or deactivated set is therefore still counted, and so is a set with no default link. IS_MY_DESIGNS also uses a bare isFeatured. DesignSet_Partner has an isFeatured column, since the partner gallery listing filters on dsp.isFeatured, so once dspartner is joined the bare name is probably ambiguous.

I am adding two WHERE fragments in the style of the existing count ones. ALL_DESIGNS_COUNT keeps the IS_ALL_DESIGNS conditions and adds dsd.isDefault = 1. MY_DESIGNS_COUNT does the same for the owner and qualifies isFeatured as ds.isFeatured. With the new fragment, DESIGNSET_GENERIC_COUNT plus ALL_DESIGNS_COUNT leaves a featured set or a set with isActive false out of the count. A set with isFeatured NULL and isActive NULL is still counted, as in the listing. I am not editing IS_MY_DESIGNS, because changing the listing text is outside this need.

MY_DESIGNS_COUNT has one '?' for userid. The count bases have no placeholders, so userid binds first. That holds unless a caller appends more parameterised text afterwards. I am also updating the DESIGNSET_GENERIC_COUNT comment so it lists all four WHERE fragments and warns that ' and' fragments land in the join condition. A test should check that each new fragment starts with ' where', mentions dsd.isDefault = 1, and that MY_DESIGNS_COUNT contains exactly one '?'.

@@ -287,8 +287,10 @@
 	 * Counts distinct design sets with at least one DesignSet_Design row. DISTINCT keeps a set
 	 * counted once however many design or partner links it has: three design links and two
 	 * partners give six joined rows but a count of 1. The alias 'count(*)' fixes the result
-	 * column's label. There is no WHERE here, so GALLERY_DESIGNS_COUNT or FEATURED_DESIGNS_COUNT,
-	 * which start with ' where', supply it.
+	 * column's label. There is no WHERE here, so GALLERY_DESIGNS_COUNT, FEATURED_DESIGNS_COUNT,
+	 * ALL_DESIGNS_COUNT or MY_DESIGNS_COUNT, which start with ' where', supply it. A fragment
+	 * starting with ' and', such as IS_ALL_DESIGNS, would extend the left join's ON condition
+	 * instead and filter nothing.
 	 */
 	private static final String DESIGNSET_GENERIC_COUNT =
 			"select count(distinct(ds.id)) as 'count(*)' "+
@@ -369,6 +371,16 @@
 	 * sets are counted too.
 	 */
 	private static final String FEATURED_DESIGNS_COUNT=" where ds.isFeatured is true and dsd.isDefault = 1 and ds.isActive is not false ";
+	/**
+	 * Count counterpart of IS_ALL_DESIGNS: every non-featured, active set with a default design
+	 * link, regardless of isPublic.
+	 */
+	private static final String ALL_DESIGNS_COUNT=" where ds.isFeatured is not true and dsd.isDefault = 1 and ds.isActive is not false ";
+	/**
+	 * Count counterpart of IS_MY_DESIGNS. Its single '?' is userid, and isFeatured is qualified
+	 * with ds so it cannot be confused with the partner table's column.
+	 */
+	private static final String MY_DESIGNS_COUNT=" where ds.userid=? and ds.isFeatured is not true and dsd.isDefault = 1 and ds.isActive is not false ";
 
 	/**
 	 * Like the sort strings, these assembled-query holders are non-final and never assigned in
